The header row of a multiple-question section does not size its columns. The widths are worked out while the view is still being built, before it has been laid out. At that point the row reports a width of zero, so the name column is forced to zero and every question column starts from zero. The header then does not match the answer rows it is meant to label.

A section with no question names also crashes when the header is built, with a division by zero.

The name column should take a third of the real row width, and the questions should share the rest evenly. An empty list of names should give a header with only the name column.

Today `initSectionItemView` runs straight from the constructor, right after the layout is inflated. It reads `itemValuesGroup.getWidth()` three times: twice to size each question column and once to set the `itemName` width to a third of the row. A view that has only just been inflated has not been measured or laid out, so `getWidth()` returns 0 there. The column width becomes `(0 - 0/3)/questionsCount`, which is 0, and `itemName` gets an explicit width of 0.

The labels still get a weight of 0.75, so they may grab some space through the weight. The name column has no such rescue and collapses. The header therefore never lines up with the answer rows, which the comment says it is meant to do.

The same expression also fails when `questionNames` is empty. `questionsCount` is then 0, so the integer division is `0/0` and throws an ArithmeticException inside the constructor. The empty-names case should instead give a header that just has the name column.

The only moment the real width is known is during measurement. I considered `onSizeChanged`, but changing child layout params there means calling `requestLayout` while a layout pass is running, or posting a second pass. Either way the header is drawn once with wrong widths.

Overriding `onMeasure` is cleaner. Before delegating to `super.onMeasure`, I take the available width from the width measure spec, minus this view's horizontal padding, and write the column widths into the layout params. The children are measured in that same pass, so they see the new widths at once. The inflated row most likely spans this view's full inner width, since the old code treated the row width as the header width. This is an inference from how the layout is used and should be checked against the XML.

If the spec mode is UNSPECIFIED, the size carries no meaning, so I apply nothing and leave the XML width and the weights in charge. A computed width of 0 or less is also skipped.

The split stays exactly as the comment describes it. The name column gets `totalWidth/3`, and the rest is divided by `questionNames.length`, but only when there is at least one name. That guard removes the crash: with no names, only `itemName` is sized, and there are no labels to size anyway.

I keep the existing design of one `TableRow.LayoutParams` shared by every label. I store it in a field so the measure step can update its `width` once for all columns. I also remember the last width applied, so repeated measure passes with the same width do not rewrite the params each time.

In `initSectionItemView` the params are now created with a width of 0. The real width comes in at measure time, and the weight stays 0.75. The label loop uses the field instead of the local variable. Everything else in the loop stays as it is: the centred gravity, the light grey colour, the italics for indices in `ScreenSectionMultipleQuestions.skippedColumns`, and the `Html.fromHtml` rendering. The comments about the split and the shared params are moved to where the work now happens.

The constructors keep their signatures, so callers that pass an activity and a `String[]` of titles are unaffected. They now get a header whose columns are sized once it is laid out, rather than at construction time.

Take an example where the row measures 900 pixels wide, with three question names. Today the name column is set to 0 and each question column starts at 0. After the fix the name column is 300, and each of the three question columns is (900 - 300)/3 = 200.

For an empty `questionNames` array, today the constructor throws ArithmeticException ("/ by zero"). After the fix it builds an empty row, and measuring at 900 sets only the name column, to 300.

A test should measure the header with an EXACTLY spec of 900 and three names, then check that `itemName` and each label are sized to 300 and 200. It should also build the header with an empty array and check that no exception is thrown. Finally, it should measure with an UNSPECIFIED spec and check that the params are left untouched.

@@ -22,6 +22,8 @@
 public class SectionItemMultipleQuestionsHeaderView extends LinearLayout {
     private TableRow itemValuesGroup;
     private String[] questionNames;
+    private TableRow.LayoutParams columnLayoutParams;
+    private int lastAppliedWidth = -1;
 
     public SectionItemMultipleQuestionsHeaderView(Context context, final String[] questionNames) {
         super(context);
@@ -40,23 +42,16 @@
     private void initSectionItemView() {
         itemValuesGroup = (TableRow) findViewById(R.id.itemValuesContainer);
         float layout_weight = Float.valueOf("0.75");
-        final int questionsCount = questionNames.length;
-
-        // Uses the same split as the answer rows: the name column takes a third of the row, and
-        // the rest is shared evenly by the questions.
-        int width = (itemValuesGroup.getWidth() - itemValuesGroup.getWidth()/3)/questionsCount;
-
-        findViewById(R.id.itemName).getLayoutParams().width = itemValuesGroup.getWidth()/3; // 1/3 of total width
 
         // One params object is shared by every label, so all columns get the same width and
-        // weight.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(width, LayoutParams.WRAP_CONTENT, layout_weight);
+        // weight. The width is only known once the view is measured, see onMeasure.
+        columnLayoutParams = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, layout_weight);
 
         for (int i = 0; i < questionNames.length; i++) {
             String questionName = questionNames[i];
 
             TextView plainText = new TextView(getContext());
-            plainText.setLayoutParams(layoutParams);
+            plainText.setLayoutParams(columnLayoutParams);
             plainText.setGravity(Gravity.CENTER);
             plainText.setTextColor(getResources().getColor(R.color.light_grey));
             itemValuesGroup.addView(plainText);
@@ -68,6 +63,32 @@
             else
                 plainText.setText(Html.fromHtml(questionName));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row has no width until it is measured, so the columns are sized here, before the
+        // children are measured with the new widths.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnWidths(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Uses the same split as the answer rows: the name column takes a third of the row, and the
+     * rest is shared evenly by the questions. Without questions only the name column is sized.
+     */
+    private void applyColumnWidths(int totalWidth) {
+        if (totalWidth <= 0 || totalWidth == lastAppliedWidth)
+            return;
+        lastAppliedWidth = totalWidth;
+
+        int nameWidth = totalWidth/3; // 1/3 of total width
+        findViewById(R.id.itemName).getLayoutParams().width = nameWidth;
+
+        if (questionNames.length > 0)
+            columnLayoutParams.width = (totalWidth - nameWidth)/questionNames.length;
     }
 
     /**
